A lead's color can only be changed with the mouse. The chooser opens on a double-click in column 1 or 2 of the lead table, and nothing on the keyboard leads to it, so someone who moves through the table with the arrow keys has to reach for the mouse for this one step.

Pressing F2 while a cell in one of those two columns has the focus should open the same color chooser for that row, with the same effect on OK and on cancel. In all other columns F2 must keep its present meaning, and double-clicking must work as before.

The constructor installs one MouseAdapter on the table, and that adapter is the only way into the color chooser. It reads the column and row under the pointer, waits for a click count of 2, checks that the column is 1 or 2, and then builds the JColorChooser, its listeners and the modal dialog in place. Every step hangs off a MouseEvent, so no key press can get there.

The class is a TableCellEditor, so it is fair to ask whether the normal editing path of JTable already covers the keyboard. It does not. The header comment says that the cell value and the editor component reported by the TableCellEditor methods take no part in picking a color. Swing's standard F2 binding on a JTable starts cell editing, and that goes through exactly those methods, so it does not arrive at the chooser.

One option is to open the chooser from the editing path itself. I decide against that. JTable can ask for an editor on a single click or on ordinary typing, depending on how the editor answers, so the dialog could appear at moments where today it does not. It would also tie the chooser to the editor lifecycle, with its stop and cancel notifications, which the present design deliberately stays out of. A key binding next to the mouse listener is the smaller step and keeps the two triggers parallel.

For both triggers to share one dialog, the chooser code has to leave the mouse listener. The only thing it takes from the event is the row, since the column merely decides whether to open at all. So I give it a private method with the row as its parameter, openColorChooser, and let the mouse listener call it with currentRow. The body keeps its order: the panels are set up, the OK listener looks up the trace and applies the color, the cancel listener does nothing, and the dialog is moved and shown. The column test becomes isColorColumn, so that the mouse and the keyboard cannot drift apart on what counts as a color column.

F2 is the natural key because it already means "edit this cell" in Swing tables. That is also the danger: a blanket override would take away editing in the other columns, for example if column 0 holds editable text. I handle this with the action's isEnabled. I put the binding in the table's own focused input map, which Swing consults before the ancestor map where the look and feel keeps its table keys. When the bound action reports that it is disabled, Swing does not count the key as handled and goes on to the next map. Outside columns 1 and 2 the usual F2 binding therefore still gets its turn.

The focused cell is described by the lead selection index of the row selection model and that of the column model's selection model. I use those rather than getSelectedRow, because with several rows selected getSelectedRow returns the smallest selected index, which need not be the row with the focus rectangle. The lead index is what the arrow keys move and what a click sets, so it matches what the user sees.

Lead indices need a little care. Before anything has been focused they are -1, and a row lead can in principle sit past the end after the table has shrunk. The action therefore counts as enabled only when the row is at least 0 and less than getRowCount. In a table with 12 rows, a lead row of 12 fails that test and F2 falls through instead of asking the model for a row that is not there. The column needs no separate range check, since only 1 and 2 pass.

Take a user with the focus on row 3, column 1. Under the present lines, a double-click there gives column 1 and currentRow 3, and the chooser opens for row 3; F2 on the same cell never touches this code. Under the new lines the double-click still ends in the chooser for row 3, and F2 finds lead row 3 and lead column 1, reports itself enabled and calls openColorChooser(3). If the user moves left to column 0 and presses F2, isColorColumn(0) is false, the action is disabled and the table's normal handling goes ahead.

The keyboard path also has to work in the hanging configuration, where LeadColorTableEditor extends this class, overrides setRowColor and writes the color into the table through setValueAt. The OK listener still calls setRowColor with the chosen color and the trace's lead index, so the override takes effect for both triggers. The constructor signature stays as it is, which is what LeadTablePanel relies on, and the new methods are private, so they cannot collide with anything a subclass declares.

One thing I leave alone is the dialog's position. It is still placed by ScreenUtilities.moveToMouseMonitorCenter, which by its name follows the monitor the pointer is on. For a keyboard user on several monitors that may not be the monitor with the table. It is probably the same one in most sessions, and a second placement rule would make the two triggers behave differently, so I prefer to keep one dialog with one behavior.

The header comment has to change too, because it names double-clicking as the only way in. I also want a short remark at the isEnabled override, since an action that disables itself by focus position looks odd without the reason. The existing remark about reading the row at press time remains true: the row goes into the method as a parameter, and the OK listener captures it there.

A test should mainly pin down the action, as the dialog itself is modal and awkward to drive. With a table of a few rows I would move the lead to row 0 and columns 0, 1, 2 and 3 in turn, fetch the action through the input map and action map for F2, and expect it to be enabled only for columns 1 and 2. An empty table should leave it disabled. By hand I would check that F2 followed by OK colors the focused lead, that cancel changes nothing, and that a double-click still colors the clicked row.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a lead's color by double-clicking column 1 or 2 of the lead table. A mouse
- * listener installed on the table in the constructor opens a modal color chooser. On OK the chosen
+ * Lets the user pick a lead's color by double-clicking column 1 or 2 of the lead table, or by
+ * pressing F2 while a cell of one of these columns has the focus. A mouse listener and a key
+ * binding, both installed on the table in the constructor, open the same modal color chooser. On OK the chosen
  * color goes to the lead actions under the trace's lead index and is also stored on the trace
  * descriptor. The cell value and editor component reported by the TableCellEditor methods take no
  * part in this path.
@@ -23,19 +24,24 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public class ColorCellEditor extends AbstractCellEditor implements
 		TableCellEditor, WaveformResourceKeys {
+
+	private static final String EDIT_COLOR_ACTION = "editLeadColor";
 
 	private WaveformLeadActions actions;
 	private Color selectedColor = Color.BLUE;
@@ -56,43 +62,68 @@
 				// the color goes to the row that was clicked.
 				int currentRow = table.rowAtPoint(p);
 				if (ev.getClickCount() == 2) {
-					if (column == 1 || column == 2) {
-						final JColorChooser colorChooser = new JColorChooser(Color.BLUE);
-						// Removes the third of the chooser's default panels and adds the palette
-						// panel. An empty panel replaces the preview.
-						colorChooser.removeChooserPanel(colorChooser.getChooserPanels()[2]);
-						colorChooser.addChooserPanel(new PaletteChooserPanel());
-						colorChooser.setPreviewPanel(new JPanel());
-						ActionListener okListener = new ActionListener() {
-							@Override
-							public void actionPerformed(ActionEvent ev) {
-								TraceDescriptor trace = (TraceDescriptor)((SortedTableModel)table.getModel()).getDelegateModel().getElement(currentRow);
-								int leadIndex = trace.getIndex();
-								setRowColor(colorChooser.getColor(), leadIndex);
-								trace.setColor(colorChooser.getColor());
-							}
-						};
-						ActionListener cancelListener = new ActionListener() {
-							@Override
-							public void actionPerformed(ActionEvent e) {
-							}
-						};
-						ResourceActionRegistry bundle = ResourceManager.getRegistry(ResourcePath.WAVEFORM);
-						// The dialog is modal, so setVisible below returns only after OK or
-						// cancel. Cancel leaves every color unchanged.
-						JDialog dialog = JColorChooser.createDialog(
-								SwingUtilities.getRootPane(table),
-								bundle.getResourceManager().getResourceString("title.LEAD_COLOR_CHOOSER"),
-								true, 
-								colorChooser, 
-								okListener,
-								cancelListener);
-						ScreenUtilities.moveToMouseMonitorCenter(dialog);
-						dialog.setVisible(true);
+					if (isColorColumn(column)) {
+						openColorChooser(currentRow);
 					}
 				}
 			}
 		});
+
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_COLOR_ACTION);
+		table.getActionMap().put(EDIT_COLOR_ACTION, new AbstractAction() {
+			// A disabled action does not consume the key, so F2 keeps its usual meaning in the
+			// other columns.
+			@Override
+			public boolean isEnabled() {
+				int row = table.getSelectionModel().getLeadSelectionIndex();
+				int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				return row >= 0 && row < table.getRowCount() && isColorColumn(column);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				openColorChooser(table.getSelectionModel().getLeadSelectionIndex());
+			}
+		});
+	}
+
+	private boolean isColorColumn(int column) {
+		return column == 1 || column == 2;
+	}
+
+	private void openColorChooser(int row) {
+		final JColorChooser colorChooser = new JColorChooser(Color.BLUE);
+		// Removes the third of the chooser's default panels and adds the palette
+		// panel. An empty panel replaces the preview.
+		colorChooser.removeChooserPanel(colorChooser.getChooserPanels()[2]);
+		colorChooser.addChooserPanel(new PaletteChooserPanel());
+		colorChooser.setPreviewPanel(new JPanel());
+		ActionListener okListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				TraceDescriptor trace = (TraceDescriptor)((SortedTableModel)table.getModel()).getDelegateModel().getElement(row);
+				int leadIndex = trace.getIndex();
+				setRowColor(colorChooser.getColor(), leadIndex);
+				trace.setColor(colorChooser.getColor());
+			}
+		};
+		ActionListener cancelListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+			}
+		};
+		ResourceActionRegistry bundle = ResourceManager.getRegistry(ResourcePath.WAVEFORM);
+		// The dialog is modal, so setVisible below returns only after OK or
+		// cancel. Cancel leaves every color unchanged.
+		JDialog dialog = JColorChooser.createDialog(
+				SwingUtilities.getRootPane(table),
+				bundle.getResourceManager().getResourceString("title.LEAD_COLOR_CHOOSER"),
+				true,
+				colorChooser,
+				okListener,
+				cancelListener);
+		ScreenUtilities.moveToMouseMonitorCenter(dialog);
+		dialog.setVisible(true);
 	}
 
 	// This method is called when editing is completed.
